When a day's fetus page fails to load, or the server answers with anything but success, the progress bar goes away and the page stays blank with no explanation. Tell the user that loading failed and let them tap to load again. A page that already has content should keep it.

Today the request callback shows pv in onBefore and hides it in onAfter, and nothing else happens when the load goes wrong. The comment in the success handler says that only ret "0" renders anything and that exceptions are merely printed. So a dropped connection, a reply with another ret and a reply that cannot be parsed all end the same way: the spinner disappears and a first-time visitor has an empty page with nothing to act on.

I could override the callback's error method, but that would cover only transport failures and miss a reply with ret "1" or a broken body. onAfter runs on both success and failure, so it is the one spot where every outcome can be judged. The test there is whether mCurrentBean is still null, since it holds the last bean handed to the summary renderer. The prompt goes into mContent, which avoids a layout change, and the fragment already handles clicks, so onClick only needs a branch that calls getItemDetail with the stored days and is_born.

The prompt must also go away. If the next reply succeeded with no body text, the failure message could linger above good data, so onBefore clears it and makes mContent unclickable whenever it is clickable. That also stops a second tap from starting another request while one is running. I am assuming the layout does not itself mark that text as clickable, which still has to be checked. The comment about other ret values needs rewording, because the views no longer always stay as they were.

Take a first load answered with ret "1": today pv becomes GONE and the text is untouched; afterwards mContent reads "加载失败，点击重试" and a tap sends the request again. If a page with a bean reloads and the connection drops, mCurrentBean is not null, so the content stays and no prompt appears. Tests should pin both cases, plus a failure followed by a success with empty text, which must leave no prompt behind.

@@ -181,12 +181,19 @@
                  * 请求前显示加载进度
                  */
                 pv.setVisibility(View.VISIBLE);
+
+                // Only the retry prompt makes the text clickable; it is taken back here so that
+                // it neither outlives this request nor starts a second one.
+                if (mContent.isClickable()) {
+                    mContent.setText("");
+                    mContent.setClickable(false);
+                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    // Only ret "0" renders anything; other values leave the views as they were.
+                    // Only ret "0" renders anything; other values are left to onAfter.
                     // Any exception is caught and printed, so a failure in one renderer stops the
                     // ones after it, for example the recommendations are skipped if
                     // initExportClass throws.
@@ -211,6 +218,13 @@
                 // onAfter runs on both success and failure, so the progress bar is hidden either
                 // way.
                 pv.setVisibility(View.GONE);
+
+                // No bean so far means the page is still blank, whatever the reason, so offer a
+                // reload; a page that already has content keeps it.
+                if (mCurrentBean == null) {
+                    mContent.setText("加载失败，点击重试");
+                    mContent.setOnClickListener(PPFetusWeekChangeFragment.this);
+                }
             }
         });
     }
@@ -423,7 +437,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == rl_baby_birth) {
+        if (v == mContent) {
+            //加载失败后点击重试
+            getItemDetail(days, is_born);
+        } else if (v == rl_baby_birth) {
             // The flag is read from preferences and defaults to false, so without a stored value
             // the setup screen opens at once.
             boolean isCounterRuning = PreferenceUtil.getInstance(activity).getBoolean("is_counter_running", false);
